Both requests in the ad invoices presenter pass caller input to the server unchecked. A page number below 1 goes out as is. Filters made only of whitespace, or with stray spaces, are sent as real filters. When an invoice item has no PDF or detail link, a download request still goes out with an empty or missing key. On the reply side, a successful download with an empty list, or a list with null entries, reaches the view as if it were usable. Blank or out-of-range input should be normalised or rejected up front, and empty download results should be reported as failures, so the screen shows an error rather than acting on nothing.

The presenter has two entry points. Today loadInvoiceList builds its parameter map straight from what it is given. It writes currentPage + "" under "current", whatever the integer is. It adds "dateRange" and "paidStatus" whenever TextUtils.isEmpty says the strings are non-empty. downloadInvoiceDetail calls showLoading and puts ossKey under "ossKey" without looking at it. It then sends the request. Apart from those isEmpty checks on the filters, the only validation in the class is on the reply: a null model on success is sent to the error callback.

The fragment calls downloadInvoiceDetail with invoiceItem.pdfLink and with invoiceItem.detailLink. An invoice row can quite plausibly lack one of those links, for example an unpaid invoice with no PDF yet. In that case the presenter shows the loading indicator, sends "ossKey" mapped to null or "", and waits for the server to fail. The user sees a spinner and then whatever message the server returns, which may be null. That round trip is pointless, because the presenter can already tell nothing can be downloaded. The fragment also passes its own keyword and statusValue into loadInvoiceList, so text typed into a filter field can easily carry surrounding whitespace.

TextUtils.isEmpty only treats null and "" as empty. A value of "  " counts as a real filter and is sent as dateRange, and "paid " keeps its trailing space. Either one probably makes the server return no rows or an error, even though the user has chosen no filter or a valid one. So the weakness is in the input, not the transport. I want one rule for all three strings: trim them, and treat whatever is empty after trimming as absent.

I add a small private static helper, trimToNull, which returns the trimmed string or null when nothing is left. It uses TextUtils.isEmpty on the trimmed value, so the existing import stays in use. loadInvoiceList runs both filters through it and keys the map entries on the result being non-null, and downloadInvoiceDetail runs ossKey through it. Sharing the helper keeps the blank test identical in both places. I could have added a trim inside each isEmpty check, but then the download path would need a third copy of the same test.

For the page number I use Math.max(currentPage, 1). The parameter names "current" and "pageSize" suggest 1-based paging. The fragment probably starts from 1 and counts upward, so a value below 1 can only come from a bug or a reset that went too far. Sending 1 gives the first page instead of an error or an empty page that would stall load-more. A valid page number of 1 or more goes out exactly as before. I keep isLoadMore as it is, because the view uses it to choose between replacing and appending rows.

For a blank ossKey I return early and report through getInvoiceDetailDownloadError with a null message, before showLoading is called. I could show and then hide the indicator to keep the existing order, but flashing a spinner for a request that never leaves the device looks wrong. Skipping both also keeps show and hide paired. The class header comment and the comment on IInvoiceView both say the view is called after loading is hidden, so I amend both to name this one exception. Passing null as the message fits the interface contract, which already says the error message may be null. The fragment then falls back to whatever it shows for a null message, and I add no new user-facing text.

The reply side of the download has a matching gap. A successful reply with an empty list passes the null check and reaches getInvoiceDetailDownload. So does a list with null entries, which fastjson can produce from a JSON array containing null. The fragment probably opens or reads the first entry, so an empty list there probably means either nothing happens or an index error, and a null entry may fail later. A second helper, withoutNullEntries, copies the list into a new ArrayList without its null elements and keeps null as null. onSuccess then sends an empty or null result to getInvoiceDetailDownloadError with s1, just as a missing body is handled today. That needs an import of java.util.ArrayList.

I keep the list load's own success handling as it is. AdsInvoiceListInfo is a wrapper object whose contents I am not inspecting here. An empty page of invoices is a normal answer, especially at the end of load-more, and must not turn into an error.

Some example inputs show the difference. loadInvoiceList(0, "  ", "paid ", false) today sends current "0", pageSize "20", dateRange "  " and paidStatus "paid ". With the new lines it sends current "1", pageSize "20" and paidStatus "paid", with no dateRange key. downloadInvoiceDetail(null) today shows loading and sends a map of "ossKey" to null. With the new lines it calls getInvoiceDetailDownloadError(null) at once, with no loading and no request. downloadInvoiceDetail(" key ") now sends "key".

On the download reply, a success carrying a list of [null, A] used to reach getInvoiceDetailDownload with both elements. It now reaches it with a fresh list holding only A. A success carrying an empty list used to reach getInvoiceDetailDownload and now reaches getInvoiceDetailDownloadError(s1). A success with a null list and every onError path behave as before.

Callers will notice a few things. Blank keys now fail without a spinner or a network call. Empty download results now arrive as errors. The list given to getInvoiceDetailDownload is a copy rather than the parsed object. Filters and page numbers are normalised. Every existing call still compiles, since no public signature changes, and valid input produces the same request.

A test should pin each case down. With a mocked c and a recording view, it should check page normalisation for 0, -3 and 2. It should check that blank and padded filters are dropped or trimmed in the captured map. It should check that a null, "" and "   " ossKey call the error callback with null without calling invoiceApi.b or showLoading. Finally, it should check that download successes with an empty list, an all-null list, and a mixed list reach the right callback with the expected contents.

@@ -2,7 +2,8 @@
  * Loads pages of ad invoices, and the detail records for one invoice, for a fragment whose view
  * implements IInvoiceView. Each request first shows the loading indicator from
  * BaseLoadingPresenter and hides it on both the success and error paths before reaching the view,
- * so show and hide stay paired. Parameters and listeners are handed to invoiceApi, taken from
+ * so show and hide stay paired. A detail download without a usable ossKey is rejected before the
+ * indicator is shown or any request is made. Parameters and listeners are handed to invoiceApi, taken from
  * c.a() in the constructor, and each subscription joins compositeDisposable.
  */
 package com.global.seller.center.business.ads.presenter;
@@ -19,6 +20,7 @@
 import com.global.seller.center.middleware.net.mtop.fastjson.AbsCommonDataFastjsonMtopListener;
 import com.microsoft.clarity.f9.c;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,22 +37,26 @@
     }
 
     /**
-     * currentPage goes out as the "current" value with a fixed page size of 20, and null or empty
-     * filters are left out of the map. isLoadMore is passed unchanged to whichever view method is
-     * called.
+     * currentPage goes out as the "current" value with a fixed page size of 20; a page below 1 is
+     * sent as 1, the first page. Filters are trimmed, and null, empty or blank filters are left
+     * out of the map. isLoadMore is passed unchanged to whichever view method is called.
      */
     public void loadInvoiceList(int currentPage, String paidDate, String paidStatus, final boolean isLoadMore) {
         showLoading();
 
+        int page = Math.max(currentPage, 1);
+        String dateRange = trimToNull(paidDate);
+        String status = trimToNull(paidStatus);
+
         Map params = new HashMap<>();
-        params.put("current", currentPage + "");
+        params.put("current", page + "");
         params.put("pageSize", "20");
 
-        if (!TextUtils.isEmpty(paidDate)) {
-            params.put("dateRange", paidDate);
+        if (dateRange != null) {
+            params.put("dateRange", dateRange);
         }
-        if (!TextUtils.isEmpty(paidStatus)) {
-            params.put("paidStatus", paidStatus);
+        if (status != null) {
+            params.put("paidStatus", status);
         }
 
         invoiceApi.c(params, new AbsCommonDataFastjsonMtopListener<AdsInvoiceListInfo>() {
@@ -75,21 +81,31 @@
     }
 
     /**
-     * ossKey is the only parameter. As with the list, a null result on success goes to the error
-     * callback rather than to getInvoiceDetailDownload.
+     * ossKey, trimmed, is the only parameter. A null, empty or blank ossKey is reported through
+     * getInvoiceDetailDownloadError with a null message straight away, without showing the loading
+     * indicator or sending a request. On success, null entries are dropped from the result, and a
+     * null or empty result goes to the error callback rather than to getInvoiceDetailDownload.
      */
     public void downloadInvoiceDetail(String ossKey) {
+        String key = trimToNull(ossKey);
+        if (key == null) {
+            view.getInvoiceDetailDownloadError(null);
+            return;
+        }
         showLoading();
         Map<String, String> params = new HashMap<>();
-        params.put("ossKey", ossKey);
+        params.put("ossKey", key);
         invoiceApi.b(params, new AbsCommonDataFastjsonMtopListener<List<AdsInvoiceAndCsvDetailInfo>>() {
             @Override
             public void onSuccess(@Nullable String s, @Nullable String s1, @Nullable List<AdsInvoiceAndCsvDetailInfo> invoiceAndCsvDetailModels) {
                 hideLoading();
-                if (invoiceAndCsvDetailModels == null) {
+                List<AdsInvoiceAndCsvDetailInfo> details = withoutNullEntries(invoiceAndCsvDetailModels);
+                // An empty list, or one holding only null entries, has nothing to open, so it is
+                // reported the same way as a missing body.
+                if (details == null || details.isEmpty()) {
                     view.getInvoiceDetailDownloadError(s1);
                 } else {
-                    view.getInvoiceDetailDownload(invoiceAndCsvDetailModels);
+                    view.getInvoiceDetailDownload(details);
                 }
             }
 
@@ -102,8 +118,39 @@
     }
 
     /**
-     * The presenter calls these methods after hiding the loading indicator. The error methods
-     * receive the response message s1, which may be null.
+     * Returns the value without surrounding whitespace, or null when nothing is left, so that
+     * blank filters and keys are treated the same as missing ones.
+     */
+    @Nullable
+    private static String trimToNull(@Nullable String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
+    /**
+     * Returns a copy of the list without its null entries, or null when the list itself is null.
+     */
+    @Nullable
+    private static List<AdsInvoiceAndCsvDetailInfo> withoutNullEntries(@Nullable List<AdsInvoiceAndCsvDetailInfo> models) {
+        if (models == null) {
+            return null;
+        }
+        List<AdsInvoiceAndCsvDetailInfo> result = new ArrayList<>(models.size());
+        for (AdsInvoiceAndCsvDetailInfo model : models) {
+            if (model != null) {
+                result.add(model);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The presenter calls these methods after hiding the loading indicator, except when
+     * downloadInvoiceDetail rejects a blank ossKey before any loading starts. The error methods
+     * receive the response message s1, which may be null, or null for a rejected ossKey.
      */
     public interface IInvoiceView {
         void getInvoiceList(AdsInvoiceListInfo listModel, boolean isLoadMore);
